The test driver sees only the activity's own Compose content. Compose opens dialogs, menus and sheets in separate windows, so a test can neither wait for their texts nor press their buttons, and a click can land on a same-named label behind them.

Reading, waiting, clicking and toggling should cover everything the activity has open, with the topmost window winning when a label appears twice. Tests should also be able to read or await only what lies on top, and wait until it has closed. Failures, including a click or toggle on a label shown nowhere, should list the texts window by window.

The driver gets at the screen through `root`, whose default argument is `activity.window.decorView`. It walks down from there and stops at the first view that is a `RootForTest`. Everything else builds on that single result: `pump` lays out that one root, `nodes` walks its semantics tree, and `texts` and `click` work from `nodes`.

That is enough as long as the whole interface lives in the activity's window. Compose does not keep to that. A dialog, a dropdown menu or a modal sheet gets a window of its own, with its own Compose root and its own semantics owner. None of these hang below the activity's decor view, so no walk starting there can find them, however deep it goes.

Take a screen showing "Benachrichtigungszeit" and "OK", with a dialog over it showing "Uhrzeit wählen" and "OK". Today `texts()` gives only the first pair. `waitFor("Uhrzeit wählen")` therefore pumps until the ten seconds are up and fails with a message listing the two screen texts, which suggests the dialog never opened. `click("OK")` is worse: it finds the "OK" behind the dialog and invokes its action, something no user could do.

With all windows in view, `texts()` gives "Benachrichtigungszeit", "OK", "Uhrzeit wählen", "OK" in that order. The wait succeeds as soon as the dialog has composed its content, and `click("OK")` reaches the dialog's button. When nothing is open above the screen, the list has one root, and the results are the same as today.

To find the windows I use `WindowInspector.getGlobalWindowViews()`, a public platform call that returns the root views of all windows in the process. The constructor already reaches into private fields with `ReflectionHelpers`, and the same could be done to the window manager, but a public call is less likely to break. It needs API level 29, so the SDK that Robolectric runs these tests on has to be at least that; it probably is, but it is worth checking. Asking Robolectric for the latest dialog is the other option, but Compose menus are probably not dialogs in that sense and would stay hidden.

Process-wide is too wide, though. I know of a test that starts a second driver on the first one's server, and the first activity may still be open at that point. Its windows must not leak into the second driver's texts. So I take the Compose root of each window, unwrap its context until an activity appears, and keep the root only if that is this driver's activity. Dialog contexts are usually theme wrappers around the activity, which is why a direct comparison is not enough and the unwrapping goes through `ContextWrapper`.

The activity's own root I still fetch straight from its decor view and put first, rather than relying on the global list to contain it. That way the screen is found exactly where it is found now, whatever state its window is in. The other windows follow in the order the platform returns them, which should be the order they were opened, so the last one is the topmost. Windows without Compose content yield no root and drop out.

`pump` has to lay out every root, not just the first. Its comment says that measuring and laying out brings the semantics tree up to date for the next read, and that holds for a dialog's tree just as much. Advancing the looper needs no change, since all windows share the main looper.

For `click` and the toggle lookup I choose one window first and search only inside it: the topmost one that shows exactly the given text. Putting all nodes into one flat list would be shorter but wrong for toggles. `toggleOf` picks the nearest switch before or after a label, and in a flat list "after" could run off the end of the screen into a dialog, or "before" could reach back from a dialog to a checkbox behind it. Keeping the search within one window rules that out.

One consequence is deliberate. If a dialog shows the label "Neue News" without a switch, then `toggle("Neue News")` fails while the dialog is open instead of flipping the switch underneath. That matches what a user can do. A text that only the lower window shows can still be clicked while something lies over it, because I do not try to decide which overlays are modal; a tooltip or a menu should not lock the rest of the screen for tests.

The missing-label case deserves a clear failure as well. Today `click` ends in a bare `first`, which says that nothing matched but not which text was wanted. In `toggleOf`, `indexOfFirst` gives -1 for an absent label and that number is carried onward, so the failure probably complains about a number. Once a window is chosen by its text, there is a natural place to throw a `NoSuchElementException` naming the label and what each window shows. `click` already fails with that type; for toggles the type becomes the same.

`waitUntil` should use the same description. Without anything on top, its message reads as it does now, "the screen shows" followed by the list. With a dialog open, a second part starting with "over it" gives the dialog's texts. One flat list would hide the most useful fact in such a failure, namely which window a text belongs to.

Reading everything together makes one kind of wait weaker: a text that also stands on the screen is found at once, before any dialog appears. So tests also need to read the topmost overlay alone, wait for a text there, and wait until no overlay remains. I add `overlayTexts`, `waitForOverlay` and `waitUntilOverlayClosed` for that. An empty list from `overlayTexts` means that nothing with text is on top, while the closing wait looks at the roots themselves, so a dialog without any text still counts as open.

A test should open a dialog whose button shares its text with one on the screen, click that text and check that only the dialog's action ran. It should then wait for closing and confirm that `overlayTexts` is empty. A second test with two drivers open at once should check that a dialog in one never shows up in the other's `texts`, since that is where the context filter matters. Existing callers keep their signatures, so `waitFor`, `click`, `toggle` and `isOn` compile as they do now.

@@ -1,19 +1,24 @@
 /*
  * Gives tests a handle on a running MainActivity. The constructor resets Compose's shared
  * dispatcher, starts the API stub, stores the tokens and launches the activity. pump advances the
- * main looper by one frame and lays out the Compose root, and texts, click and toggle read and act
- * on its semantics tree. Tests wait with waitUntil or waitFor after steps that need the network,
+ * main looper by one frame and lays out every Compose root of the activity: the screen and the
+ * dialogs, menus and sheets over it, which Compose opens in windows of their own. texts, click and
+ * toggle read and act on the semantics trees of all of them, the topmost window winning for click
+ * and toggle; overlayTexts reads the topmost overlay alone. Tests wait with waitUntil, waitFor or
+ * waitForOverlay after steps that need the network or open a dialog,
  * then call close to stop the activity and the stub.
  */
 package de.valvitor
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Looper
 import android.view.Choreographer
 import android.view.View
 import android.view.ViewGroup
+import android.view.inspector.WindowInspector
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.platform.AndroidUiDispatcher
@@ -66,27 +71,50 @@
 
     /**
      * Searches the view tree depth first for the first view that is a Compose root; it gives null
-     * before content is set.
-     */
-    private fun root(view: View = activity.window.decorView): RootForTest? =
+     * before content is set and for a window without Compose content.
+     */
+    private fun root(view: View): RootForTest? =
         view as? RootForTest ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { root(group.getChildAt(it)) } }
+
+    /**
+     * Unwraps a context down to the activity it was made for; dialogs wrap the activity in a theme.
+     */
+    private fun activityOf(context: Context?): Activity? =
+        context as? Activity ?: (context as? ContextWrapper)?.let { activityOf(it.baseContext) }
+
+    private fun screenRoot(): RootForTest? = root(activity.window.decorView)
+
+    /**
+     * The Compose roots of the dialogs, menus and sheets open over the screen, the topmost last.
+     */
+    private fun overlayRoots(): List<RootForTest> =
+        WindowInspector.getGlobalWindowViews()
+            .filter { it !== activity.window.decorView }
+            .mapNotNull { root(it) }
+            // The list covers the whole process, and another driver may have its activity open too.
+            .filter { activityOf((it as View).context) === activity }
+
+    /**
+     * The screen first, then what lies over it, so the last root is the topmost.
+     */
+    private fun roots(): List<RootForTest> = listOfNotNull(screenRoot()) + overlayRoots()
 
     @OptIn(ExperimentalComposeUiApi::class)
     fun pump() {
         // 16 ms is about one frame at 60 Hz; idleFor runs the main looper's tasks that fall due in
         // that time, including Choreographer frames.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-        // Measuring and laying out brings the semantics tree up to date for the next read.
-        root()?.measureAndLayoutForTest()
-    }
-
-    private fun nodes(): List<SemanticsNode> {
+        // Measuring and laying out brings each window's semantics tree up to date for the next read.
+        roots().forEach { it.measureAndLayoutForTest() }
+    }
+
+    private fun nodes(root: RootForTest): List<SemanticsNode> {
         // A pre-order walk keeps nodes in tree order, which toggleOf relies on for "before" and
         // "after".
         fun walk(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::walk)
         // The unmerged tree keeps each Text as its own node, so a label is found even inside a
         // clickable row.
-        return root()?.let { walk(it.semanticsOwner.unmergedRootSemanticsNode) }.orEmpty()
+        return walk(root.semanticsOwner.unmergedRootSemanticsNode)
     }
 
     /**
@@ -94,15 +122,41 @@
      */
     private fun textOf(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
 
-    fun texts(): List<String> = nodes().mapNotNull(::textOf)
+    private fun textsOf(root: RootForTest): List<String> = nodes(root).mapNotNull(::textOf)
+
+    /**
+     * The texts of the screen, followed by those of each dialog, menu or sheet over it.
+     */
+    fun texts(): List<String> = roots().flatMap(::textsOf)
+
+    /**
+     * The texts of the topmost dialog, menu or sheet alone; empty when none is open.
+     */
+    fun overlayTexts(): List<String> = overlayRoots().lastOrNull()?.let(::textsOf).orEmpty()
+
+    /**
+     * What each window shows, for failure messages.
+     */
+    private fun described(): String {
+        val overlays = overlayRoots().joinToString("") { "; over it ${textsOf(it)}" }
+        return "the screen shows ${screenRoot()?.let(::textsOf).orEmpty()}$overlays"
+    }
+
+    /**
+     * The nodes of the topmost window with a node that shows exactly [text]. A dialog covers the
+     * screen, so its label wins over the same text behind it.
+     */
+    private fun windowShowing(text: String): List<SemanticsNode> =
+        roots().map(::nodes).lastOrNull { window -> window.any { textOf(it) == text } }
+            ?: throw NoSuchElementException("no node shows '$text'; ${described()}")
 
     fun waitUntil(what: String, condition: () -> Boolean): ScreenDriver {
         // Ten seconds of wall time; each round pumps a frame and sleeps 10 ms so the stub's thread
         // can answer.
         val end = System.nanoTime() + Duration.ofSeconds(10).toNanos()
         while (!condition()) {
-            // The failure message lists the screen's texts, to show what appeared instead.
-            check(System.nanoTime() < end) { "$what did not happen; the screen shows ${texts()}" }
+            // The failure message lists the texts window by window, to show what appeared instead.
+            check(System.nanoTime() < end) { "$what did not happen; ${described()}" }
             pump()
             Thread.sleep(10)
         }
@@ -115,14 +169,29 @@
     fun waitFor(text: String) = waitUntil("'$text' shown") { texts().any { it.contains(text) } }
 
     /**
+     * Like waitFor, but only the topmost dialog, menu or sheet counts, for a text that the screen
+     * behind it shows as well.
+     */
+    fun waitForOverlay(text: String) =
+        waitUntil("'$text' shown over the screen") { overlayTexts().any { it.contains(text) } }
+
+    /**
+     * Looks at the windows and not at their texts, so an overlay without any text counts as open.
+     */
+    fun waitUntilOverlayClosed() = waitUntil("closing of all overlays") { overlayRoots().isEmpty() }
+
+    /**
      * The notification-time heading shows that the settings screen has loaded.
      */
     fun waitUntilLoaded() = waitFor("Benachrichtigungszeit")
 
-    /** Clicks the nearest clickable node at or above the node that shows [text]. */
+    /**
+     * Clicks the nearest clickable node at or above the node that shows [text], in the topmost
+     * window that shows it.
+     */
     fun click(text: String) {
-        // first throws when no node shows exactly this text.
-        var node: SemanticsNode? = nodes().first { textOf(it) == text }
+        // windowShowing throws when no node shows exactly this text.
+        var node: SemanticsNode? = windowShowing(text).first { textOf(it) == text }
         // Climbing through parents finds the clickable row or button that holds a plain Text
         // label.
         while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
@@ -132,7 +201,8 @@
 
     /** The switch or checkbox nearest to the label [text]: after it, or before it for a team's checkbox. */
     private fun toggleOf(text: String, before: Boolean): SemanticsNode {
-        val all = nodes()
+        // Only the label's own window is searched, so the walk never strays into another one.
+        val all = windowShowing(text)
         val index = all.indexOfFirst { textOf(it) == text }
         // before = true walks backwards from the label, nearest first; otherwise the walk goes
         // forward from the label itself. For nodes [checkbox, "Herren I", switch], before picks
